Loading more in the immersive feed only works when the last card bound is an article. If a page ends with any other kind of card, the request for the next page is null, even though articles with everything needed to continue sit just above it. Load more should continue from the most recent article the feed has shown, whatever cards follow it, including when a whole page has no article. After a reload that brings items, paging must not continue from an article of the earlier feed. A feed that has shown no article keeps today's behaviour.

Paging here hangs on one remembered value. After each non-empty bind, bindItems stores the final element of the list in lastItem, and buildImmersiveRequest turns that element into the header for the next page. The header needs a video url, and the code reads it through a cast to ArticleCard2, so the whole thing is wrapped in an instanceof check. When the check fails, the request stays null and that null goes to the second loader.

So the cause is a mismatch between what gets recorded and what can be used. The recording side accepts any NewsItem, while the using side accepts only one kind. The list type allows mixed pages, and a single trailing card of another kind is enough to throw away a perfectly good place to continue from. The existing comment in buildImmersiveRequest also misleads, because it says null is returned when no ArticleCard2 has been bound yet, whereas it is returned whenever the latest non-empty page does not end in one.

Take a page holding article d1, article d2 and a different card c1. Today lastItem becomes c1, the instanceof check is false, and load more sends null. With the new lines the search runs from the end of the page, passes over c1 and stops at d2, so the header carries d2's video url, doc id and source id, along with the same request id and the same literal type as before. If the page holds only d1 and d2, both versions pick d2 and build the same header.

The second case is a page with no article at all. Suppose the first page ends in d2 and the next one brings only c1 and c2. Today lastItem moves to c2 and the following load more sends null. I want the remembered article to stay at d2 instead, so that the following request still has a header. That matches how the present code already treats null and empty lists, which leave the recorded item alone and repeat the previous header.

Repeating d2's header has a cost worth admitting. The service probably answers the same header with much the same page, so a feed could see c1 and c2 again. I have no other position to offer, since those cards lack the video url the header is built from, and a null request says even less. The same goes for a page where c1 trails d2: the next page may bring c1 again if the service counts from d2. Filtering repeated cards would be a separate decision about what the feed displays, so I leave it out.

I could keep lastItem as it is and have buildImmersiveRequest look back for an article when it needs one. That would mean holding on to the bound pages in this class only to search them later, and it would leave a field whose type promises less than its one reader requires. Doing the search at bind time needs nothing but the page in hand. It also lets the field be an ArticleCard2, which removes the cast and turns the instanceof check in buildImmersiveRequest into a plain null check. I name the field lastArticle so that it says what it holds.

Another option is to loosen the header, sending the trailing card's doc id and source id without a video url. That changes what the service receives in a way it may not accept, and nothing in this code suggests that it would. Using a real article keeps every header in the shape that is sent today.

Keeping the article across pages that have none creates one new hazard, and it concerns reload. reloadFeed simply calls start, and nothing resets the recorded item. Today that does little harm, because any non-empty first page overwrites it. Once article-less pages no longer overwrite it, a reload whose first page holds only card c3 would leave the old feed's d7 in place, and load more would continue the new feed from an article that belongs to the old one. Today that same situation gives null, and it should still give null.

I therefore clear the remembered article in start's onResult, just before the first page is bound, and only if that page has items. Clearing it in reloadFeed itself would be shorter but worse: if the reload then failed or came back empty, the position would be gone, whereas the present code keeps it in those cases. With the check on the response, a failed or empty reload still leaves the earlier article available, and a reload that brings articles moves straight to the last of them.

The load-more handler must not clear anything, since keeping the article between pages is the point of the change. A load-more response that arrives after a reload has already bound its first page can still move the position, exactly as it can today through bindItems. That is an ordering question between two requests, and I do not try to settle it here.

Nothing changes for callers. The module that creates an ImmersiveFeedLoader uses a constructor I leave alone, and lastItem is private, so renaming it is safe. The order inside bindItems also stays: the superclass binds first and the position is updated afterwards. Null elements in a list are harmless, because instanceof is false for them and the search moves on. The comments on the class, on bindItems, on buildImmersiveRequest and on reloadFeed all describe the old rule, so they need rewording along with the code.

A test should use a fake second loader that captures the request. It should pin down that a page of d1, d2, c1 leads to a header for d2, that a following page without articles still leads to d2, and that a feed which has shown no article still passes null. For reload, it should check that a first page with only c3 gives null rather than the old article, and that an empty or failed first page keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads an immersive video list from cover and play lists and keeps paging it. start sends both
  * lists through the first loader, and loadMoreFeed sends them again through the second loader with
- * a header that describes the last bound item. The overridden bindItems records that last item
- * after each non-empty bind, and this links one page to the next. A request id is built once in
+ * a header that describes the last bound article. The overridden bindItems records the last
+ * ArticleCard2 of each page that has one, and this links one page to the next even when other
+ * cards follow the article. A first page with items starts the links anew, so a reloaded feed never
+ * continues from an article of the earlier feed. A request id is built once in
  * the constructor from the account token, the creation time and the target doc id, and every
  * load-more header reuses it.
  */
@@ -18,7 +20,9 @@
     private TransformedSearchLoader<NewsItem, FeedPage, ItemResponse<NewsItem>> firstLoader;
     private TransformedRequestLoader<NewsItem, FeedPage, ItemResponse<NewsItem>> secondLoader;
     private ArrayList<NewsItem> coverList;
-    private NewsItem lastItem = null;
+    // The most recent article of the current feed; load more continues from it. Null until a page
+    // with an ArticleCard2 has been bound.
+    private ArticleCard2 lastArticle = null;
     private ArrayList<NewsItem> playList;
 
     public ImmersiveFeedLoader(VineContract.VineListener listener, ArrayList<NewsItem> coverList, ArrayList<NewsItem> playList, String targetDocId, TransformedSearchLoader<NewsItem, FeedPage, ItemResponse<NewsItem>> firstLoader,
@@ -63,6 +67,11 @@
             }
 
             public void onResult(ItemResponse<NewsItem> response) {
+                // A first page with items replaces the earlier feed, so its article must not be
+                // continued from. An empty page keeps it, as a failed one does.
+                if (response.items != null && response.items.size() > 0) {
+                    lastArticle = null;
+                }
                 bindItems(response.items, 2);
             }
         });
@@ -90,11 +99,12 @@
 
     @Override
     protected void bindItems(List<NewsItem> items, int noNext) {
-        // Null or empty lists leave lastItem unchanged, so a load more after an empty or failed
-        // page repeats the header of the previous last item.
+        // Null or empty lists and pages without an ArticleCard2 leave lastArticle unchanged, so a
+        // load more after such a page repeats the header of the previous article.
         super.bindItems(items, noNext);
-        if (items != null && items.size() > 0) {
-            lastItem = items.get(items.size() - 1);
+        ArticleCard2 article = findLastArticle(items);
+        if (article != null) {
+            lastArticle = article;
         }
 
 
@@ -124,17 +134,33 @@
         return new FeedPage(playList, coverList, null);
     }
 
+    private ArticleCard2 findLastArticle(List<NewsItem> items) {
+        // For a page of article d1, article d2 and another card, the result is d2. A null list or
+        // a page without any article gives null.
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsItem item = items.get(i);
+            if (item instanceof ArticleCard2) {
+                return (ArticleCard2) item;
+            }
+        }
+        return null;
+    }
+
     private FeedPage buildImmersiveRequest() {
 
-        // If no ArticleCard2 has been bound yet, the method returns null, and loadMoreFeed passes
-        // that null to the second loader.
+        // If the current feed has bound no ArticleCard2 yet, the method returns null, and
+        // loadMoreFeed passes that null to the second loader.
         FeedPage request = null;
 
-        // The header needs the video url of the last item, which only ArticleCard2 carries.
-        if (lastItem instanceof ArticleCard2) {
-            // The header carries the last item's video url, doc id and source id, the fixed
+        // The header needs a video url, which only ArticleCard2 carries, so it describes the last
+        // article and not whatever card happens to end the page.
+        if (lastArticle != null) {
+            // The header carries the last article's video url, doc id and source id, the fixed
             // request id and the literal type immersive.
-            FeedHeader header = new FeedHeader(((ArticleCard2) lastItem).videoUrl, lastItem.docId, lastItem.sourceId, requestId, "immersive", false);
+            FeedHeader header = new FeedHeader(lastArticle.videoUrl, lastArticle.docId, lastArticle.sourceId, requestId, "immersive", false);
             request = new FeedPage(playList, coverList, header);
         }
 
@@ -149,8 +175,9 @@
 
     @Override
     public void reloadFeed() {
-        // Restarting keeps lastItem and the request id from earlier loads; only start's request is
-        // sent again.
+        // Restarting sends start's request again and keeps the request id. lastArticle also stays
+        // until a first page with items arrives, so a failed or empty reload can still load more
+        // from where the earlier feed ended.
         start();
     }
 }
